The success screen's exit timer starts from zero every time the screen becomes active. Someone who locks the phone or switches apps while walking to the exit has to wait the full duration again, and if the wait was already over, the progress restarts although the timer still counts as finished.

The wait should run once per screen, from the first time it is shown, and keep running while the screen is inactive. On return, progress and finished state should be right immediately. A configured duration of zero should count as finished as soon as the screen opens. Existing construction of the view model must keep working.

The timer lives entirely inside `activate()`. Each call reads the duration from `featureManager`, builds a new `Observable.interval` and derives the elapsed time from the tick number as `(it + 1) * stepMillis`. The subscription ends with `disposeOnInactive()`, which by its name drops it when the screen goes inactive. The start of the run is not stored outside that call, so the next activation has no way to know when a wait already in progress began. It starts again at tick zero.

Take a duration of 10 000 ms. The user leaves after 4 000 ms and comes back 3 000 ms later. Today the first tick after the return sets `timerProgress` to 100 / 10 000, which is 0.01, and the timer finishes 10 000 ms after the return, 17 000 ms after the screen first opened. Counted from the first showing, the value on return should be 0.7, and the wait should end about 3 000 ms later.

The second case is a contradiction between two properties. Suppose the timer finishes at 10 000 ms, the user leaves and then returns at 12 000 ms. `isTimerFinished` is still true, because nothing sets it back to false, but `timerProgress` falls to 0.01 and climbs again. The screen then reports a finished timer and a nearly empty progress at the same time. With a remembered start, the first value on return is 1f and both properties agree.

So the start has to outlive one activation. I keep it in a field, `exitTimer`, which is filled on the first activation and reused on later ones. The duration is stored with the start. If it were read again on each activation, a changed toggle value could move the progress backwards in the middle of a wait, or reopen a wait that had already ended.

The smaller alternative is to store the accumulated tick count and continue from it. That would only count time while the screen is active, so a user whose phone is locked on the way to the exit would still find the timer where they left it. The wait is meant to pass, not to be watched, so time away should count. Tick counting also assumes that every tick arrives exactly on schedule, whereas a clock reading gives the right elapsed time even when a tick is late.

The choice of clock matters. `System.currentTimeMillis()` follows the device's wall clock, so a time correction or a manual change could finish the wait at once or stretch it. `SystemClock.uptimeMillis()` and `System.nanoTime()` can stand still while the device is in deep sleep, which is likely with a locked phone. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it fits.

In `activate()` the interval stays as the source of ticks, with the same 100 ms step on the main thread, but each tick is mapped to a clock reading instead of a count. `startWith` puts one reading in front of the first tick. That reading gives the correct state immediately on return, without 100 ms of stale progress, and if the wait ran out while the screen was inactive, `takeUntil` completes on it and `isTimerFinished` becomes true during activation. No separate branch for an already finished timer is needed, since that case takes the same path.

The immediate reading brings one edge case with it. Today the elapsed value is never below 100, so a zero duration gives infinity, which `coerceAtMost(1f)` turns into 1. With an elapsed value of 0, the same division would be 0 / 0, which is NaN and passes through `coerceAtMost` unchanged. `progressAt` therefore asks `isFinishedAt` first and returns 1f when the wait is over, and only divides when the duration is larger than the elapsed time. It follows that a zero duration finishes on activation rather than at the first tick 100 ms later, which is the sensible reading of having no wait.

Completion is still noticed on a tick, so the finish can come up to about one step after the exact duration if a tick lands just before it. With a 100 ms step that is not noticeable, and a dedicated timer for the last few milliseconds would not be worth the extra code.

I want the clock to be replaceable, because waiting for real time or mocking a static platform method makes these cases awkward to test. It becomes a last constructor parameter that defaults to `SystemClock::elapsedRealtime`. I know that `SuccessViewModelFactory` is Java and passes seven arguments, and a Kotlin default value alone would break that call. `@JvmOverloads` keeps the seven-argument constructor available to Java, so the factory needs no change.

The field lasts exactly as long as the view model instance. The instance probably survives an ordinary trip to the background, but that depends on the fragment's base class and still has to be checked. If the process is killed, the wait starts over. Persisting the start would mean tying it to one particular payment in stored preferences, which is a larger decision than this problem calls for. The class comment also has to say from when the timer counts, since that is now part of its behaviour.

Tests should use a fake clock together with a test scheduler in place of the Android main thread. They should pin the 0.7 on return at 7 000 of 10 000 ms, and a finished timer with progress 1f when the return comes after the duration. A third test should activate again after the finish and check that progress stays at 1f. A fourth should use a zero duration and check for 1f rather than NaN. Finally, a first run without interruption should start at 0f and finish once the clock reaches the duration.

@@ -1,6 +1,7 @@
 package dk.meldenia.coopplus.scanpay.success
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import dk.meldenia.coopplus.scanpay.BR
 import dk.meldenia.coopplus.core.features.FeatureToggles
 import dk.meldenia.coopplus.core.resources.StringResolver
@@ -22,16 +23,20 @@
 /**
  * The screen shown at the exit once the basket is paid: the store, the number of products and the
  * total, and the exit code when the store has one. A timer of the success screen's exit duration
- * runs first; when it has run out the user can end the session.
+ * runs first; when it has run out the user can end the session. The timer counts from the first
+ * time the screen is shown and keeps running while the screen is inactive.
+ *
+ * @param realtimeClock a clock in milliseconds that only moves forward, also while the device sleeps
  */
-class SuccessViewModel(
+class SuccessViewModel @JvmOverloads constructor(
     private val scanPayManager: ScanPayController,
     private val preferences: ScanPayPreferences,
     private val navigator: ScanPayNavigator,
     private val featureCallbacks: NavigationCallbacks,
     private val stringResources: StringResolver,
     private val storeExitWindowCheck: StoreExitWindowCheck,
-    private val featureManager: FeatureToggles
+    private val featureManager: FeatureToggles,
+    private val realtimeClock: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel<Any>() {
 
     private val basket get() = scanPayManager.session.basket
@@ -70,27 +75,44 @@
     val isImageVisible: Boolean
         get() = image != null
 
+    /**
+     * The part of the exit duration that has passed, from 0 to 1.
+     */
     var timerProgress: Float by createBindableField(0f, BR.timerProgress)
         private set
 
+    /**
+     * Whether the exit duration has passed. Once true it stays true.
+     */
     var isTimerFinished: Boolean by createBindableField(false, BR.timerFinished)
         private set
+
+    /**
+     * Set the first time the screen is shown, and kept when the screen becomes inactive.
+     */
+    private var exitTimer: ExitTimer? = null
 
     override fun activate() {
         super.activate()
         preferences.isGreenScreenShown = true
 
-        val durationMillis = featureManager.successScreenExitDuration().toMillis()
-        val stepMillis = 100L
-        Observable.interval(stepMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { (it + 1) * stepMillis }
-            .takeUntil { it >= durationMillis }
-            .subscribe({ elapsed ->
-                timerProgress = (elapsed.toFloat() / durationMillis).coerceAtMost(1f)
+        val timer = exitTimer ?: startExitTimer()
+        // The reading in front of the ticks brings the screen up to date at once when it is shown again.
+        Observable.interval(TIMER_STEP_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { realtimeClock() }
+            .startWith(realtimeClock())
+            .takeUntil { timer.isFinishedAt(it) }
+            .subscribe({ nowMillis ->
+                timerProgress = timer.progressAt(nowMillis)
             }, {}, {
                 isTimerFinished = true
             })
             .disposeOnInactive()
+    }
+
+    private fun startExitTimer(): ExitTimer {
+        val durationMillis = featureManager.successScreenExitDuration().toMillis()
+        return ExitTimer(realtimeClock(), durationMillis).also { exitTimer = it }
     }
 
     fun onCloseClicked() {
@@ -103,4 +125,27 @@
     fun onDoneClicked() {
         scanPayManager.clearSession(SessionManager.ClearingReason.USER)
     }
+
+    /**
+     * One run of the exit duration. All points in time are readings of [realtimeClock].
+     */
+    private class ExitTimer(
+        private val startedAtMillis: Long,
+        private val durationMillis: Long
+    ) {
+
+        fun isFinishedAt(nowMillis: Long): Boolean =
+            nowMillis - startedAtMillis >= durationMillis
+
+        fun progressAt(nowMillis: Long): Float =
+            if (isFinishedAt(nowMillis)) {
+                1f
+            } else {
+                (nowMillis - startedAtMillis).toFloat() / durationMillis
+            }
+    }
+
+    private companion object {
+        const val TIMER_STEP_MILLIS = 100L
+    }
 }
